A screen-time rule carries three independent flags for allowed, blocked and activated. Nothing defines what the rule does when they disagree, so every consumer has to invent its own precedence, and two screens could treat the same rule differently.

A rule should report one outcome: off, always allowed, always blocked or daily limits. A rule that is not activated is off, and blocking wins over allowing. It should also be possible to create a rule for a chosen outcome, move an existing rule to another one, and switch a rule back on with its earlier choice. The constructor and sample values stay as they are.

SmartAppRule describes its behaviour through alwaysAllowedState, alwaysBlockedState and activateState, which are three separate RuleState values. The class comment itself admits that nothing stops the first two from being Activated at once, and it only warns consumers that they cannot assume exactly one flag is on. That warning states the problem without settling it. With two values per flag there are eight combinations, and the class does not say what any of them means.

A consumer really needs an answer to one question, namely what the rule does to its apps now. From the three names I read four possible answers: the rule is off, the apps are always allowed, the apps are always blocked, or the limits in days apply. Eight combinations have to collapse into those four answers, and the place for that decision is the class that owns the flags. Otherwise a list screen and an enforcement service could each write their own when expression and check the flags in a different order.

The precedence has to be explicit. activateState comes first, because a rule that is not activated should have no effect, whatever the other two flags say. Between the remaining two, blocked wins over allowed. These are parental-style controls, so if the data contradicts itself, the restrictive reading is the safer one. If neither flag is Activated, only the day limits are left, so that is the fallback.

The obvious alternative is to replace the three flags with one enum field in the constructor. That would make contradictions impossible, but it would break every place that builds a rule with the three named arguments, and probably the mapping from whatever supplies these values. A require in an init block has a similar drawback, because a rule that can be constructed today would start to throw. I prefer to keep the constructor as it is and put the interpretation on top of it.

So I add a nested enum, Mode, with Off, AlwaysAllowed, AlwaysBlocked and DailyLimits, and a computed property, mode. Nesting the enum keeps a name as general as Mode out of the package. The property has a getter and no backing field, and it sits in the class body and not in the primary constructor. It therefore takes no part in the generated equals, hashCode, copy or destructuring, and two rules compare exactly as before.

I split the decision into two properties. modeWhenActive looks only at the blocked and allowed flags, and mode returns Off unless activateState is Activated. The split matters for a settings screen, which may want to show that a rule is off and also what it will do once it is switched on. With mode alone, that second piece of information would be hidden behind Off, and the screen would have to go back to the raw flags.

Reading is only half of the need, because writing the flags by hand is how contradictions arise. A caller that blocks a rule today has to remember three arguments to copy. If it passes only alwaysBlockedState = RuleState.Activated to a rule that is always allowed, both flags end up Activated. withMode sets all three flags together for the three active modes, so its result for those modes can never hold both.

Off needs different treatment in withMode. If switching off also cleared the other two flags, the user's earlier choice would be lost, and switching on again would always land on the daily limits. Therefore withMode(Mode.Off) changes activateState only. turnedOn is then simply withMode(modeWhenActive), which restores the earlier choice and, as a side effect, resolves a contradiction if the rule had one.

Take a rule with alwaysAllowedState, alwaysBlockedState and activateState all Activated. Under the present code it can be built, and the class offers no interpretation, so a consumer that checks the allowed flag first treats the apps as free to use. Under the new code, mode is AlwaysBlocked. Calling withMode(Mode.Off) leaves the first two flags Activated and gives mode Off, and calling turnedOn on that result gives Deactivated, Activated, Activated, which is AlwaysBlocked without the contradiction.

The samples give a second example. The first one, built from getFakeSmartApps, has the flags Deactivated, Activated, Activated, so its mode is AlwaysBlocked. The second has Activated, Deactivated, Activated, which is AlwaysAllowed, and the last has Deactivated, Deactivated, Activated, which is DailyLimits. Each of these is exactly the triple that withMode produces for that mode, so I can build them from the mode and keep the same values.

For that I add forMode to the companion, which takes apps, days and a mode. It starts from a rule with both special flags Deactivated and activateState Activated, and then applies withMode. That way the mapping from mode to flags exists once, and the factory cannot drift from it. For Mode.Off it yields three Deactivated flags, so such a rule falls back to its daily limits when it is turned on. The samples that are switched off but still have the allowed flag on keep calling the constructor, because forMode would not reproduce their flags.

There is one initialization detail to respect. FakeList is created while the companion is being initialized, and its initializer now calls a companion function. That is safe because forMode reads no companion property, and it has an explicit return type. It also means that the first call to forMode from anywhere builds FakeList as well. The samples are small, so I accept that, but the companion comment should say so.

withMode uses copy, so the new rule refers to the same day objects as the old one. The class comment already says this about copy, and the items in days can be modified, so a change made through one rule shows up in the other. I do not try to clone the days here, because that is a separate question and depends on SmartDayLimitRule. I only repeat the fact in the comment on withMode, where a caller will look.

A test should go through all eight flag combinations and check mode: the four without activation give Off, two of the others give AlwaysBlocked, one gives AlwaysAllowed and one gives DailyLimits. It should also check that withMode followed by mode returns the requested mode for each value, and that switching off and on again preserves AlwaysAllowed and AlwaysBlocked. Finally, it should pin the three flags of the first, second and last entries of FakeList, so that building them through forMode is shown to change nothing.

@@ -4,14 +4,17 @@
  * every sample carries the same seven-day schedule built from one duration value and one label.
  * The apps and flags are the only things that vary between samples. That mix covers each RuleType
  * the samples use and each flag combination they need. No sample has its own daily limits.
+ * SmartAppRule.mode turns the three flags into one outcome, so the precedence between them is
+ * decided here and not by each consumer.
  */
 package de.landavel.safes.smart_screen.domain.model
 
 /**
- * The three RuleState fields are independent values, and nothing here stops both
- * alwaysAllowedState and alwaysBlockedState from being Activated at once. The final sample sets
- * all three flags to Deactivated, Deactivated and Activated, so a consumer cannot assume exactly
- * one is on. The fields are read-only references. The SmartDayLimitRule items in days have var
+ * The three RuleState fields are independent values, and the constructor does not stop both
+ * alwaysAllowedState and alwaysBlockedState from being Activated at once. A consumer should
+ * therefore read mode, which gives every combination one meaning, instead of the flags. Rules
+ * made with forMode, or moved to an active mode with withMode, never have both flags Activated.
+ * The fields are read-only references. The SmartDayLimitRule items in days have var
  * fields, though, so a rule's limits can still change after construction, and copy() shares those
  * same day objects.
  */
@@ -23,30 +26,95 @@
     val activateState: RuleState
 ) {
     /**
+     * The one outcome that a rule has for its apps, whatever combination of flags it carries.
+     */
+    enum class Mode {
+        /** The rule is not activated and has no effect on its apps. */
+        Off,
+
+        /** The apps can be used without any limit. */
+        AlwaysAllowed,
+
+        /** The apps cannot be used at all. */
+        AlwaysBlocked,
+
+        /** The apps can be used within the limits given in days. */
+        DailyLimits
+    }
+
+    /**
+     * The mode this rule has once it is activated, regardless of activateState. Blocking wins
+     * over allowing when both flags are Activated, and the daily limits apply when neither is.
+     */
+    val modeWhenActive: Mode
+        get() = when {
+            alwaysBlockedState == RuleState.Activated -> Mode.AlwaysBlocked
+            alwaysAllowedState == RuleState.Activated -> Mode.AlwaysAllowed
+            else -> Mode.DailyLimits
+        }
+
+    /**
+     * The mode this rule has now: Off unless activateState is Activated, otherwise
+     * modeWhenActive.
+     */
+    val mode: Mode
+        get() = if (activateState == RuleState.Activated) modeWhenActive else Mode.Off
+
+    /**
+     * Returns this rule with its flags set for the given mode. Off changes activateState only, so
+     * that turnedOn can bring back the earlier choice. The other modes set all three flags. The
+     * result shares its day objects with this rule, as with copy().
+     */
+    fun withMode(mode: Mode): SmartAppRule = when (mode) {
+        Mode.Off -> copy(activateState = RuleState.Deactivated)
+        Mode.AlwaysAllowed -> copy(
+            alwaysAllowedState = RuleState.Activated,
+            alwaysBlockedState = RuleState.Deactivated,
+            activateState = RuleState.Activated
+        )
+        Mode.AlwaysBlocked -> copy(
+            alwaysAllowedState = RuleState.Deactivated,
+            alwaysBlockedState = RuleState.Activated,
+            activateState = RuleState.Activated
+        )
+        Mode.DailyLimits -> copy(
+            alwaysAllowedState = RuleState.Deactivated,
+            alwaysBlockedState = RuleState.Deactivated,
+            activateState = RuleState.Activated
+        )
+    }
+
+    /**
+     * Returns this rule activated in modeWhenActive. If both the allowed and the blocked flag were
+     * Activated, only the blocked flag remains so.
+     */
+    fun turnedOn(): SmartAppRule = withMode(modeWhenActive)
+
+    /**
      * FakeList is built once, when the companion is first used, and is then shared by every reader
-     * for the rest of the process.
+     * for the rest of the process. A call to forMode counts as such a use.
      */
     companion object {
         /**
          * Holds nine entries. The first uses SmartApp.getFakeSmartApps(); the next seven each wrap
          * one app and step through the RuleType values Ruled, NoRuled and AlwaysBlocked. The last
-         * one bundles three apps with mixed rule types. Every entry calls everyDay separately, so
+         * one bundles three apps with mixed rule types. The first, second and last entries are
+         * built with forMode and show the three active modes. The six in between are Off but keep
+         * their allowed flag, so they set the flags directly. Every entry calls everyDay separately, so
          * each gets its own seven mutable day objects, and editing one rule's day does not touch
          * another rule. Within a single rule, edits to those day objects persist in this shared
          * list. The list is read-only, so entries cannot be added or removed.
          */
         val FakeList = listOf<SmartAppRule>(
-            SmartAppRule(
+            forMode(
                 apps = SmartApp.getFakeSmartApps(),
                 days = SmartDayLimitRule.everyDay(
                     duration = 86399,
                     formattedDuration = "7h"
                 ),
-                alwaysAllowedState = RuleState.Deactivated,
-                alwaysBlockedState = RuleState.Activated,
-                activateState = RuleState.Activated,
-            ),
-            SmartAppRule(
+                mode = Mode.AlwaysBlocked
+            ),
+            forMode(
                 apps = listOf(SmartApp(
                     enabledIcon = "https://icons.example/api/v1/statics/icons/controlled_apps/youtube.png",
                     disabledIcon = "https://icons.example/api/v1/statics/icons/controlled_apps/youtube.png",
@@ -57,9 +125,7 @@
                     duration = 86399,
                     formattedDuration = "7h"
                 ),
-                alwaysAllowedState = RuleState.Activated,
-                alwaysBlockedState = RuleState.Deactivated,
-                activateState = RuleState.Activated
+                mode = Mode.AlwaysAllowed
             ),
             SmartAppRule(
                 apps = listOf(SmartApp(
@@ -151,7 +217,7 @@
                 alwaysBlockedState = RuleState.Deactivated,
                 activateState = RuleState.Deactivated
             ),
-            SmartAppRule(
+            forMode(
                 apps = listOf(
                     SmartApp(
                         enabledIcon = "https://icons.example/api/v1/statics/icons/controlled_apps/youtube.png",
@@ -176,10 +242,24 @@
                     duration = 86399,
                     formattedDuration = "7h"
                 ),
-                alwaysAllowedState = RuleState.Deactivated,
-                alwaysBlockedState = RuleState.Deactivated,
-                activateState = RuleState.Activated
-            ),
-        )
+                mode = Mode.DailyLimits
+            ),
+        )
+
+        /**
+         * Creates a rule whose flags match the given mode. A rule created as Off has all three
+         * flags Deactivated, so turnedOn moves it to DailyLimits.
+         */
+        fun forMode(
+            apps: List<SmartApp>,
+            days: List<SmartDayLimitRule>,
+            mode: Mode
+        ): SmartAppRule = SmartAppRule(
+            apps = apps,
+            days = days,
+            alwaysAllowedState = RuleState.Deactivated,
+            alwaysBlockedState = RuleState.Deactivated,
+            activateState = RuleState.Activated
+        ).withMode(mode)
     }
 }
